In the areas picker dialog, the rule for a province or city without children is spelled out again and again, and the copies disagree. When the wheels are rebuilt, a null and an empty child list both give the blank entity. The city and area wheel listeners check only for null, so a selection reported on an empty list throws. Preselecting an address is also a deeply nested search that is hard to follow. Please have one rule for missing children everywhere, and a flat preselection. Apart from that empty-list failure, selections, wheel positions and the handling of unmatched or repeated codes must stay the same.

The dialog keeps three selections in step with three wheels, and nearly every piece of that work needs to know whether an entity has children. The present code answers that question by hand each time. initCity asks it twice, once to choose the adapter and once to choose citySelect, and initArea does the same one level down. The two listeners ask it again, and so does setAddress, for the province and then for each matching city.

The answers are not the same. initCity and initArea test for a list that is non-null and has a size above zero. The listeners test only for non-null and then call get(index). With a null list they fall back to defultSelect, but with an empty list they go straight into get(index), which throws whatever the index is. So the gap comes directly from the rule being repeated: one form covers two cases and the other covers one.

Take a province whose getChildren() returns an empty list. initCity gives the city wheel an empty adapter and sets citySelect to defultSelect, which is sensible. If the city wheel then reports a selection, probably with index 0, the listener sees a non-null list and calls get(0) on it, which throws an IndexOutOfBoundsException. With the single rule, the same event sets citySelect to defultSelect and initArea leaves the area wheel empty. The area listener has the same weakness for a city with an empty list, and gets the same cure.

I want two small building blocks for this. childrenOf turns a null child list into an empty one, so nothing after it has to think about null. entityAt returns the entry at an index, or defultSelect when the level is empty. Together they say once what the file now says many times, and the listeners shrink to a single assignment each, with the city listener still rebuilding the areas afterwards.

I keep entityAt narrow on purpose. It treats only an empty level specially and does not clamp or swallow an index that is out of range in a level that has entries. Such an index would mean the wheel and the list have drifted apart, and today that surfaces as an exception. Hiding it would be a different decision from the one asked for here.

One detail in the city listener deserves a check. For a province with null children it now sets citySelect to defultSelect and stops, whereas the simpler form always goes on to initArea. That makes no difference to the outcome: the blank entity is created with only a name and a code, so it should have no children, and initArea then yields an empty area wheel at position 0 and the blank areaSelect. Whenever that province became current, initCity and initArea already produced exactly that state.

initCity and initArea are the same method with different fields: set an adapter, take the first child or the blank entity, move the wheel to 0. A shared resetWheel does those steps for a given wheel and level and returns the matching selection. I keep initCity and initArea as named methods instead of calling resetWheel directly from everywhere, because the order between them matters. initArea reads the citySelect that initCity has just set, and the two names make that order easy to see in the province listener and in setAddress.

The starting provinceSelect also uses a hand-written size check with the blank entity as fallback. It is the same question asked of the top level, so I express it through entityAt as well. The value is unchanged: the first province when there is one, the blank entity otherwise.

setAddress is the harder part to read. It loops over provinces, and inside a match loops over cities, and inside a match there loops over areas, with an else branch at two of the levels for missing children. Those branches do little: the province one calls initCity and initArea just as the main branch does, and the city one assigns defultSelect right after initArea has already arrived at it. Once missing children are simply an empty level, both branches disappear, because searching an empty level finds nothing.

What remains is the same step three times: find the entry with a given code, move the wheel to it, and take it as the selection. moveToCode does the first two and returns the entry, or null when no code matches. setAddress can then read top to bottom, leaving early when the province or the city is not found. I return null there instead of the blank entity because no match and a blank entity mean different things: no match has to leave the current selection alone.

The loops do not stop at a match, and the comment on setAddress states the consequence: with repeated codes the last match stays selected. A plain forward search that returns at the first hit would quietly reverse that. Searching from the end and returning at the first hit there gives the same final entry. Suppose the province codes are "10", "20", "20" and the request is "20". Today the loop selects index 1, rebuilds the lower wheels, then selects index 2 and rebuilds them again. With the backward search it goes directly to index 2 and rebuilds once. The end state matches, since each province match resets both lower levels before anything else is chosen, and each city match resets the areas. The comment has to explain the new mechanism while promising the same result.

Partial matches need the same care. Say the province code is found at index 2, the city code at index 1, and the area code matches nothing. Now the province wheel goes to 2, the city wheel is reset to 0 and then moved to 1, and the area wheel is rebuilt at 0 with the first area of that city selected. In the flat form the third search returns null, so areaSelect keeps what initArea gave it, which is that same first area. If the city is not matched either, the method stops after the first initCity and initArea, with the first city and its first area in place. If the province is not matched, it returns before touching any wheel, so nothing changes, as today. Comparison stays with TextUtils.equals, so a null code still matches a null code.

I considered merely extending the null checks in the two listeners with a size test. That would stop the exception, but it would leave two more copies of the long condition and the nesting in setAddress untouched. I also considered one generic class per wheel holding its list, wheel and selection. For three fixed levels in one dialog that is more structure than the job needs. Nothing public moves either: AddShouHuoDiZhiActivity calls show with three ids and a callback taking the three selections, and that call compiles and behaves as before.

A test should pin down the outcomes rather than the helpers. The useful cases are a full match on all three codes, an unmatched code at each level, a repeated code at some level selecting the later entry, and a province or city whose children are null or empty. For the last group it should also fire the city and area listeners and expect the blank entity in both variants, because that is the only place where the result is meant to differ from today.

@@ -98,19 +98,15 @@
             initCity();
             initArea();
         });
-        provinceSelect = areasEntity.size() > 0 ? areasEntity.get(0) : defultSelect;
+        provinceSelect = entityAt(areasEntity, 0);
         province.setCurrentItem(0);
         city.setCyclic(false);
         // If the current province has no children, the wheel shows an empty list, and any index
         // falls back to the blank entity.
         city.setOnItemSelectedListener(index -> {
             //设置市的选择，更新地区数据
-            if (provinceSelect.getChildren() != null) {
-                citySelect = provinceSelect.getChildren().get(index);
-                initArea();
-            } else {
-                citySelect = defultSelect;
-            }
+            citySelect = entityAt(childrenOf(provinceSelect), index);
+            initArea();
         });
         // This must run before initArea below, because initArea dereferences citySelect, which is
         // null until initCity sets it.
@@ -118,11 +114,7 @@
         area.setCyclic(false);
         area.setOnItemSelectedListener(index -> {
             //设置地区的选择
-            if (citySelect.getChildren() != null) {
-                areaSelect = citySelect.getChildren().get(index);
-            } else {
-                areaSelect = defultSelect;
-            }
+            areaSelect = entityAt(childrenOf(citySelect), index);
         });
         initArea();
     }
@@ -130,23 +122,35 @@
     private void initCity() {
         // A null or empty child list gives the city wheel an empty adapter, so it shows nothing.
         // citySelect then becomes the blank entity, and the wheel moves back to position 0.
-        if (provinceSelect.getChildren() != null && provinceSelect.getChildren().size() > 0) {
-            city.setAdapter(new ArrayWheelAdapter(provinceSelect.getChildren()));
-        } else {
-            city.setAdapter(new ArrayWheelAdapter(new ArrayList<AreasEntity>()));
-        }
-        citySelect = provinceSelect.getChildren() != null && provinceSelect.getChildren().size() > 0 ? provinceSelect.getChildren().get(0) : defultSelect;
-        city.setCurrentItem(0);
+        citySelect = resetWheel(city, childrenOf(provinceSelect));
     }
 
     private void initArea() {
-        if (citySelect.getChildren() != null && citySelect.getChildren().size() > 0) {
-            area.setAdapter(new ArrayWheelAdapter(citySelect.getChildren()));
-        } else {
-            area.setAdapter(new ArrayWheelAdapter(new ArrayList<AreasEntity>()));
-        }
-        areaSelect = citySelect.getChildren() != null && citySelect.getChildren().size() > 0 ? citySelect.getChildren().get(0) : defultSelect;
-        area.setCurrentItem(0);
+        areaSelect = resetWheel(area, childrenOf(citySelect));
+    }
+
+    /**
+     * Shows a level on its wheel at position 0 and returns the selection that goes with it.
+     */
+    private AreasEntity resetWheel(WheelView wheel, List<AreasEntity> level) {
+        wheel.setAdapter(new ArrayWheelAdapter(level));
+        wheel.setCurrentItem(0);
+        return entityAt(level, 0);
+    }
+
+    /**
+     * The children of an entity, or an empty list when getChildren() is null.
+     */
+    private List<AreasEntity> childrenOf(AreasEntity parent) {
+        List<AreasEntity> children = parent.getChildren();
+        return children != null ? children : new ArrayList<AreasEntity>();
+    }
+
+    /**
+     * The entry at index, or the blank entity when the level is empty.
+     */
+    private AreasEntity entityAt(List<AreasEntity> level, int index) {
+        return level.isEmpty() ? defultSelect : level.get(index);
     }
 
 
@@ -156,40 +160,41 @@
      * levels to their first entries, so a code that does not match leaves those first entries
      * selected. For example, province code found at index 2 and city code at index 1 set the
      * province wheel to 2. The city wheel is reset to 0 and then moved to 1, and the area wheel is
-     * rebuilt from that city. If no province code matches, nothing changes. The loops do not stop
-     * at a match, so if codes repeat, the last match stays selected.
+     * rebuilt from that city. If no province code matches, nothing changes. Each level is searched
+     * from its end, so if codes repeat, the last match is selected.
      */
     private void setAddress(String provinceCode, String cityCode, String areaCode) {
-        for (int i = 0; i < areasEntity.size(); i++) {
-            if (TextUtils.equals(areasEntity.get(i).getCode(), provinceCode)) {
-                province.setCurrentItem(i);
-                provinceSelect = areasEntity.get(i);
-                if (provinceSelect.getChildren() != null) {
-                    initCity();
-                    initArea();
-                    for (int position = 0; position < provinceSelect.getChildren().size(); position++) {
-                        if (TextUtils.equals(provinceSelect.getChildren().get(position).getCode(), cityCode)) {
-                            city.setCurrentItem(position);
-                            citySelect = provinceSelect.getChildren().get(position);
-                            initArea();
-                            if (citySelect.getChildren() != null) {
-                                for (int positionArea = 0; positionArea < citySelect.getChildren().size(); positionArea++) {
-                                    if (TextUtils.equals(citySelect.getChildren().get(positionArea).getCode(), areaCode)) {
-                                        area.setCurrentItem(positionArea);
-                                        areaSelect = citySelect.getChildren().get(positionArea);
-                                    }
-                                }
-                            } else {
-                                areaSelect = defultSelect;
-                            }
-                        }
-                    }
-                } else {
-                    initCity();
-                    initArea();
-                }
+        AreasEntity matched = moveToCode(province, areasEntity, provinceCode);
+        if (matched == null) {
+            return;
+        }
+        provinceSelect = matched;
+        initCity();
+        initArea();
+        matched = moveToCode(city, childrenOf(provinceSelect), cityCode);
+        if (matched == null) {
+            return;
+        }
+        citySelect = matched;
+        initArea();
+        matched = moveToCode(area, childrenOf(citySelect), areaCode);
+        if (matched != null) {
+            areaSelect = matched;
+        }
+    }
+
+    /**
+     * Moves the wheel to the last entry of the level with this code and returns that entry.
+     * Returns null and leaves the wheel alone when no code matches.
+     */
+    private AreasEntity moveToCode(WheelView wheel, List<AreasEntity> level, String code) {
+        for (int i = level.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(level.get(i).getCode(), code)) {
+                wheel.setCurrentItem(i);
+                return level.get(i);
             }
         }
+        return null;
     }
 
     public void show(String provinceCode, String cityCode, String areaCode, OnChoseAreasListener onChoseAreasListener) {
